GlideRequestBuilder is meant to keep its own type through a chain of calls, but only some of the library's chaining calls do so. Loading a string, file, resource id, byte array, bitmap or drawable falls back to the plain RequestBuilder type. So do drawable placeholders, a fallback request on error, the non-optional crops, thumbnails, transitions, timeouts, cache-only loads, square sizes, several transformations at once, and switching off animation or hardware bitmaps. Callers then have to cast or reorder their calls. All of these should keep the builder's type, with unchanged loading behaviour.

The job of this class is to narrow return types. Each method forwards to the superclass and casts the result to GlideRequestBuilder, so that a caller can keep chaining without losing the subclass. That only works for the methods that are actually overridden. Any inherited chaining method without an override keeps the signature it has in Glide, which returns RequestBuilder, and from that call onward the compiler no longer knows which class it is dealing with.

The gaps fall in awkward places. The error and fallback methods exist here for an int resource id, while Glide also accepts a Drawable in both. The placeholder override likewise takes only an int. For transformations there is the single Bitmap form but not the form taking several, nor the one keyed by resource class. The size override needs both dimensions, although the library has a one-argument version for a square.

The load overloads are the most surprising case. The comment there says that load(Object) accepts any model with a registered loader, so it is natural to expect a String to go through it and stay typed. It does not. Java picks the most specific applicable overload, and Glide declares load(String), which this class inherits. So a string argument selects the inherited method, with its plain return type, over the narrowed Object one.

A concrete example is builder.load("photo.png").cloneWithOptions() on a GlideRequestBuilder<Drawable>. Today load("photo.png") resolves to the inherited String overload, its static type is RequestBuilder<Drawable>, and cloneWithOptions, which carries no @Override and belongs to this class, is not found. The chain does not compile, even though the object at run time is already a GlideRequestBuilder. With a String override here, the same expression has the type GlideRequestBuilder<Drawable> and compiles, and the model passed on is still "photo.png".

The second example is about sizes. Calling override(100) now gives a builder typed as RequestBuilder, whereas override(100, 100) gives the narrowed type. Both ask for a target of 100 by 100 pixels, so the difference in type has no reason behind it. Once the one-argument form is overridden and forwards 100 to the superclass, both calls give a GlideRequestBuilder and the requested size is what it was before.

I considered telling callers to order their calls so that the narrowed ones come last, or to cast. Ordering does not help, because once the type is lost even a call that is overridden here is seen through RequestBuilder's signature. Casting at each call site spreads an unchecked cast around the program, and concentrating that cast is exactly what this class is for. Another option is to drop the typed loads and push everything through load(Object) with a cast on the argument. That hides the typed shortcuts and may skip per-type handling that the library attaches to some of them, such as cache settings for in-memory bitmaps and byte arrays.

So I follow the pattern that is already here: one override per missing method, each a single forwarding call with the same raw cast. Nothing is computed in this class, and no option is set that the superclass would not set itself. The cast is safe for the same reason as in the existing methods: Glide's option methods return the builder they are called on, or a clone of it when automatic cloning is on, and the clone has the same class.

For the non-optional crops, cloneWithOptions already calls super.fitCenter() and returns the narrowed type, but nobody looking for Glide's fitCenter would guess that name. I keep it exactly as it is, since other code may call it, and give fitCenter its own override beside it, together with centerCrop, centerInside and circleCrop. Because cloneWithOptions goes to super directly, it does not pass through the new override, and both end in the same library call.

The error method needs a little care because it gains two overloads. One takes a Drawable, the other takes a RequestBuilder<TranscodeType> that is started when the main load fails. An int argument still selects the resource id form, so existing calls resolve as they do now. A bare null literal is already ambiguous among the inherited overloads, so nothing gets worse there. The comment above error says that both it and fallback take a drawable resource id, which would no longer be the whole truth, so I reword it. The load comment, which singles out the Uri overload as the typed shortcut, gets the same treatment.

The form of transform that takes several transformations has a generic varargs parameter. Inside the override the argument is already an array, so the forwarding call resolves to the varargs method in the superclass and not to the single-argument one, and it does not wrap the array again. Java warns about the generic array, as it already does for the raw casts throughout the class. I could silence it with SafeVarargs, but that requires a final method, and I would rather not close off an override for the sake of a warning.

The transition override has to repeat the library's parameter type exactly, TransitionOptions<?, ? super TranscodeType>. The lower bound is what lets a transition written for a supertype of the result be used here, and a narrower signature would fail as an override. It is also why TransitionOptions has to be imported, alongside Drawable and File. For thumbnails I cover the form taking another request and the fractional form.

Not every chaining method in the library gets an override. Loading a java.net.URL is deprecated in Glide, so I do not want to encourage it with a narrowed version. The overload of error that takes any model and the list form of thumbnail exist only in later releases, and which release the build uses still has to be checked. Rarely used settings such as encodeQuality or frame can follow if somebody needs them. All of these keep working as they do today, with the plain return type.

Existing callers should not notice anything except a more precise type. GlideRequestBuilder<Drawable> is a RequestBuilder<Drawable>, so code that stores a result in the wider type still compiles. AppGlideRequestManager constructs these builders with the four-argument constructor and returns the narrowed type from its Uri and Object loads, and neither of those depends on the methods I touch. A string load started on the manager itself probably still comes back as a plain RequestBuilder, because that is decided by the manager's own methods and not here.

The most valuable test is one that simply has to compile: a chain running through each newly covered call and assigned to GlideRequestBuilder<Drawable>, with no cast anywhere. At run time it should check that each call returns an instance of this class, both on an ordinary builder and on one with automatic cloning enabled, since the cast relies on both paths. It should also read back a few options, for instance that override(100) gives a width and a height of 100 and that a Drawable passed as placeholder is the one stored. That guards against an override forwarding to the wrong superclass method, the likeliest slip in code this repetitive.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -26,6 +28,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Starts from the state of other, such as its model and options, while producing results of
@@ -51,6 +55,17 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the order given, each to the result of the one before.
+        return (GlideRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestBuilder) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean prepareToTransform) {
         return (GlideRequestBuilder) super.useAnimationPool(prepareToTransform);
     }
@@ -94,6 +109,18 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // Animated images such as GIFs show a single still frame.
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        // Needed when the pixels of the loaded Bitmap are read or drawn in software.
+        return (GlideRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         // Controls how the source is sampled down to the target size while decoding.
         return (GlideRequestBuilder) super.downsample(strategy);
@@ -101,14 +128,30 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-        // Both error and fallback take a drawable resource id. fallback is shown when the model is
-        // null and error when the load fails.
+        // Both error and fallback take a drawable resource id or a Drawable. fallback is shown when
+        // the model is null and error when the load fails.
         return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder's own load when this one fails.
+        return (GlideRequestBuilder) super.error(errorBuilder);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
         return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
     }
 
     public GlideRequestBuilder<TranscodeType> cloneWithOptions() {
@@ -119,6 +162,28 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Same result as cloneWithOptions, under the library's own name.
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Unlike fitCenter, never scales up an image that already fits inside the target.
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> format(DecodeFormat decodeFormat) {
         return (GlideRequestBuilder) super.format(decodeFormat);
     }
@@ -131,9 +196,40 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        // Sets the model to load. The Uri overload is a typed shortcut, and load(Object) accepts
+        // Sets the model to load. The typed overloads are shortcuts, and load(Object) accepts
         // any model for which Glide has a registered loader.
         return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        return (GlideRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Takes the id of a drawable or raw resource.
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
     }
 
     @Override
@@ -170,9 +266,20 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Uses size for both the target width and the target height, in pixels.
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int placeholderId) {
         // The placeholder drawable is shown while the load is in progress.
         return (GlideRequestBuilder) super.placeholder(placeholderId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
@@ -213,4 +320,34 @@
     public GlideRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
         return (GlideRequestBuilder) super.theme(theme);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // When true, the load fails instead of going to the source if no cache holds the image.
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs thumbnailRequest alongside this load and shows its result until the full one arrives.
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model as a thumbnail at this fraction of the target size.
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Sets the timeout for HTTP requests made by this load, in milliseconds.
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets how the view changes from the placeholder or thumbnail to the loaded image.
+        return (GlideRequestBuilder) super.transition(transitionOptions);
+    }
 }
